The member manager test can read a row or a number before the screen has loaded it. It waits on one part of the screen and then checks another, so a correct screen can fail. It also checks only the message when a second account is refused, so a refusal that still costs the manager an account passes. Make the waits dependable, and check that a refusal changes nothing.

The test has two waits that each cover less than the assertions after them. The first returns as soon as `adapter.data` is not empty, and the test then reads `tv_member_num` and `tv_remaining_num` at once. The second returns as soon as `tv_remaining_num` shows "2", and the test then reads `rank_red` and `identity` from `adapter.data[0]`. Nothing in these lines ties the numbers and the list to the same response, so whether they arrive together has to be treated as unknown.

Suppose the remaining number changes to "2" while the list is still reloading. With the present condition the wait ends there. `adapter.data[0]` then either holds the row from before the gift, so the comparison with "1" fails, or throws because the list is empty for a moment. With the new condition the same state keeps the wait going, because `adapter.data.firstOrNull()?.rank_red` is not yet "1". I use `firstOrNull()` because an empty list during a reload should mean "not yet" and not an exception. The first wait gets the same treatment: one member in the list with `tv_remaining_num` not yet at "3" no longer ends it.

The other gap is the refused second account. The test calls `ShoppeUser.g` again for the same member and compares only `msg`. If the server answered with that text but still took one account from the manager, leaving 1, the present test would pass. The open screen cannot reveal this, because the call goes through `SocialSession` directly and not through the screen. I therefore open the member manager a second time after the refusal. That screen should show "2" remaining and the same single member, with `rank_red` "1" and one entry in `identity`. If the refusal had left 1, the wait for "2" would not be satisfied and the test would fail there.

I considered waiting only for the number to be non-empty and leaving the value to the assertion, which would give a clearer message when the value is wrong. However, the layout may well carry a default text, and such a wait would then end too early. Waiting for the expected value is what the "2" check already does, so I follow it. The cost is that a wrong number shows up as a wait that never completes, so I give each wait a description that says what it expects. Every existing assertion stays, since the waits only settle when to look, and the assertions still state what must be true.

I keep everything in the one test, because the refusal only makes sense after the first account has been given. The two `TextView`s are looked up once and reused, which keeps the longer conditions readable. The reopened screen gets its own adapter and its own number view, so nothing left over from the first screen can satisfy the final checks. This assumes that a new screen loads its data afresh, which is probably so, given that the first one has to wait for its members.

@@ -35,20 +35,39 @@
 
         val screen = Robolectric.buildActivity(MemberManagerActivity::class.java).setup().get()
         val adapter = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_user).adapter as MemberManagerAdapter
-        SocialSession.waitFor("the members") { adapter.data.isNotEmpty() }
+        val memberNum = screen.findViewById<TextView>(R.id.tv_member_num)
+        val remainingNum = screen.findViewById<TextView>(R.id.tv_remaining_num)
+        // the list and the numbers need not come together: wait for all that is checked below
+        SocialSession.waitFor("the members, 1 member and 3 left") {
+            adapter.data.isNotEmpty() && memberNum.text.toString() == "1" && remainingNum.text.toString() == "3"
+        }
         assertEquals(listOf(member.uid), adapter.data.map { it.uid })
-        assertEquals("1", screen.findViewById<TextView>(R.id.tv_member_num).text.toString())
-        assertEquals("3", screen.findViewById<TextView>(R.id.tv_remaining_num).text.toString())
+        assertEquals("1", memberNum.text.toString())
+        assertEquals("3", remainingNum.text.toString())
 
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_user)
         SocialSession.waitFor("the row") { list.findViewHolderForAdapterPosition(0) != null }
         SocialSession.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_handsel))
         SocialSession.tap(ServerStandIn.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "确认" }!!)
-        SocialSession.waitFor("the account given") { screen.findViewById<TextView>(R.id.tv_remaining_num).text.toString() == "2" }
+        SocialSession.waitFor("the account given, 2 left and the row marked") {
+            remainingNum.text.toString() == "2" && adapter.data.firstOrNull()?.rank_red == "1"
+        }
         assertEquals("1", adapter.data[0].rank_red)
         assertEquals(1, adapter.data[0].identity!!.size)
 
         val again = SocialSession.call("ShoppeUser.g", "uid", manager.uid, "token", manager.token, "to_uid", member.uid)
         assertEquals("已开通Love亲情号", again.getAsJsonObject("data").get("msg").asString)
+
+        // opened again, the screen shows that the refusal took nothing from the manager
+        val reopened = Robolectric.buildActivity(MemberManagerActivity::class.java).setup().get()
+        val reopenedAdapter = reopened.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_user).adapter as MemberManagerAdapter
+        val reopenedNum = reopened.findViewById<TextView>(R.id.tv_remaining_num)
+        SocialSession.waitFor("the members after the refusal, still 2 left") {
+            reopenedAdapter.data.isNotEmpty() && reopenedNum.text.toString() == "2"
+        }
+        assertEquals("2", reopenedNum.text.toString())
+        assertEquals(listOf(member.uid), reopenedAdapter.data.map { it.uid })
+        assertEquals("1", reopenedAdapter.data[0].rank_red)
+        assertEquals(1, reopenedAdapter.data[0].identity!!.size)
     }
 }
